When the app is already running, every push about a friend opening a room goes straight onto the room event stream, and nothing can quieten one particular room. Someone who is not interested in a busy room is prompted for each push.

Let the app silence these prompts for a single room, either for a chosen length of time or until the silence is lifted, and let a screen ask whether a room is silenced and for how much longer. Silences need only last while the process lives. Other rooms, payloads without room details, and launches from a stopped app must behave as today.

In sendFriendsOpenRoomNotification the alive status picks the path. Status 0 hands the payload to openNotification, and any other status with a non-empty payload builds a RoomEvent with event 86, attaches whatever parseParams returns, and pushes it to the chat room event stream. Nothing between the check for a non-empty payload and onNext looks at which room the payload concerns, so ten pushes for one room mean ten events.

The need follows from that. The room is known at this point, because parseParams gives back a GTOpenRoomInfo carrying a room uid, but the value is passed inline into setGetuiPushExtra and never examined. Whoever consumes event 86, probably a prompt somewhere in the UI, gets everything and would have to do its own filtering. The decision to post is made here, so the choice to stay quiet belongs here too.

I want the silence to be keyed by room uid. A single global switch would be simpler, but it would also hide the rooms the user does care about, which is a different wish. The uid is an int, so a SparseArray fits, and the class already uses one for setActionCache.

I considered storing the mutes in setActionCache itself through the existing put and get. That cache is keyed by arbitrary ints chosen by its callers, so a room uid could collide with an action key, and its values are plain Object. A separate roomMuteEnds array keeps the two meanings apart and leaves the cache methods alone.

What I store is the moment the mute ends rather than the moment it began plus a length. One number per room is enough, and a later muteRoom call for the same room simply replaces it. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or cut a mute, while elapsedRealtime keeps counting through sleep. It restarts at boot, but the array lives in memory and is gone by then anyway.

A mute with no time limit needs its own value, so MUTE_UNTIL_CLEARED is Long.MAX_VALUE. Adding that to the current time would overflow to a negative number and the stored end would no longer equal MUTE_UNTIL_CLEARED. For that reason muteRoom compares the duration with MUTE_UNTIL_CLEARED minus now, and stores the unlimited value whenever the sum would reach or pass it. A duration of zero or less clears the mute, which is the sensible reading of being silent for no time at all.

Take a room with uid 42. At elapsed time 5,000,000 a screen calls muteRoom(42, 3600000), which stores 8,600,000. A push arrives at 6,000,000 while the app is alive, with params that map to room uid 42. The present lines have no such call and post event 86 for that push. With the new lines the remaining time is 2,600,000, isRoomMuted is true, and the method returns before any RoomEvent is built.

A second push for room 42 arrives at exactly 8,600,000. The remaining time is 0, which counts as over, so the stored entry is dropped and event 86 goes out with the same parsed info as under the present lines. A push for room 43 at 6,000,000 finds no entry, gets 0 as its remaining time, and is posted as well. When nobody has ever muted anything, every payload takes this last route, so the default outcome is what it is now.

A payload whose params are missing or cannot be mapped yields null from parseParams, and the existing comment already allows for that. There is no uid to look up in that case, so the event is still posted with null. Dropping it would change what the stream receives for reasons that have nothing to do with muting. The parse now lands in a local variable, so it still happens once per payload and the same object is both checked and attached.

I leave status 0 alone. That branch routes the payload at once instead of prompting, and since mutes do not outlive the process, an app that was not running most likely has none to consult. Saving mutes across restarts would need a storage format and a place to keep it, which is more than this asks for. It does mean that an unlimited mute ends when the process dies, and the header comment says that mutes live only as long as the process.

Threading deserves some care. A settings screen would mute from the main thread, while the push may well arrive on another one; I have not established which, and SparseArray is not safe for concurrent use. Each access to roomMuteEnds therefore holds the lock on that array. The read in getRoomMuteRemaining may also remove an expired entry, so the lookup and the removal sit in one synchronized block. Otherwise a fresh mute written between them could be wiped out.

A screen that offers this also has to show its state. getRoomMuteRemaining returns the milliseconds left, 0 when the room is not muted, and MUTE_UNTIL_CLEARED when there is no limit. isRoomMuted is only a comparison of that value with zero, so the push path and the screen cannot disagree about when a mute is over. These are instance methods because the state lives on the singleton, and the static push method reaches them through getInstance.

Two comments stop being true with this behaviour and have to move with it. The header says that a non-empty payload is posted whenever the status is not 0, and the comment at the top of sendFriendsOpenRoomNotification says the same about event 86. Both need the exception for a muted room. The branch for an empty payload stays as it is, since an empty payload names no room.

A test should pin down the boundary first: muted one millisecond before the end, not muted at the end itself. It should also check that a mute on one room lets another through, that unmuteRoom and a zero duration both restore posting, that a huge duration stays unlimited instead of wrapping round, and that null room info is still posted while some room is muted. The clock needs to be controllable for the boundary case, for instance with Robolectric. One point to confirm separately is which uid the params carry when the sender leaves it out. If that turns out to be 0, muting room 0 would quieten all such payloads, so screens should only pass real room uids.

@@ -2,13 +2,16 @@
  * Turns push payloads into app navigation. A JSON tag with a "router" field becomes a
  * BaseRouterExtraInfo passed to Router, and an empty tag opens "main/index".
  * sendFriendsOpenRoomNotification checks the app's alive status: status 0 routes the payload at
- * once, otherwise a non-empty payload is posted as a room event on the chat room event stream. The
- * lazily created singleton also holds an int-keyed object cache with get, put and remove.
+ * once, otherwise a non-empty payload is posted as a room event on the chat room event stream,
+ * unless the room it names is muted. Mutes are set per room uid, for a time or until cleared, and
+ * live only as long as the process. The lazily created singleton also holds an int-keyed object
+ * cache with get, put and remove.
  */
 package com.selderia.mobile.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,10 @@
 
 public class JPushHelper {
     public static final String KEY_PUSH_EXTRA = "pushExtra";
+    /**
+     * Duration for muteRoom that keeps a room muted until unmuteRoom is called.
+     */
+    public static final long MUTE_UNTIL_CLEARED = Long.MAX_VALUE;
     private static final String TAG = "JPushHelper";
     private static final int NOTICE_ID = 10000;
     /**
@@ -42,6 +49,11 @@
      */
     private static volatile JPushHelper mInstance;
     private SparseArray<Object> setActionCache = new SparseArray<>();
+    /**
+     * Maps a room uid to the SystemClock.elapsedRealtime value at which its mute ends. Every access
+     * holds the lock on this array, since pushes and screens may use it from different threads.
+     */
+    private final SparseArray<Long> roomMuteEnds = new SparseArray<>();
 
     private JPushHelper() {
 
@@ -169,13 +181,18 @@
         Context applicationContext = context.getApplicationContext();
         // The alive status decides the path: status 0 routes the payload through the application
         // context. Any other status posts a non-empty payload as event 86 with its parsed params,
-        // which may be null.
+        // which may be null, unless those params name a muted room.
         int appAliveStatus = SystemUtil.getAppAliveStatus(applicationContext, applicationContext.getPackageName());
         if (appAliveStatus == 0) {
             openNotification(applicationContext, pushExtra);
         } else {
             if (StringUtils.isNotEmpty(pushExtra)) {
-                RoomEvent roomEvent = new RoomEvent().setEvent(86).setGetuiPushExtra(parseParams(pushExtra));
+                GTOpenRoomInfo openRoomInfo = parseParams(pushExtra);
+                // Without room info there is no uid to look up, so the event is still posted.
+                if (openRoomInfo != null && getInstance().isRoomMuted(openRoomInfo.getRoomUid())) {
+                    return;
+                }
+                RoomEvent roomEvent = new RoomEvent().setEvent(86).setGetuiPushExtra(openRoomInfo);
                 IMNetEaseManager.get().getChatRoomEventObservable().onNext(roomEvent);
             } else {
                 // An empty payload opens the default screen only when the status is 2, and uses
@@ -187,6 +204,60 @@
         }
     }
 
+    /**
+     * Keeps pushes for the given room off the room event stream while the app is running. A later
+     * call for the same room replaces the earlier mute.
+     *
+     * @param roomUid        uid of the room, as carried in the push params
+     * @param durationMillis how long to stay quiet, or MUTE_UNTIL_CLEARED; zero or less clears the
+     *                       mute
+     */
+    public void muteRoom(int roomUid, long durationMillis) {
+        if (durationMillis <= 0) {
+            unmuteRoom(roomUid);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration too long to add to the clock counts as unlimited instead of overflowing.
+        long muteEnd = durationMillis >= MUTE_UNTIL_CLEARED - now ? MUTE_UNTIL_CLEARED : now + durationMillis;
+        synchronized (roomMuteEnds) {
+            roomMuteEnds.put(roomUid, muteEnd);
+        }
+    }
+
+    public void unmuteRoom(int roomUid) {
+        synchronized (roomMuteEnds) {
+            roomMuteEnds.remove(roomUid);
+        }
+    }
+
+    public boolean isRoomMuted(int roomUid) {
+        return getRoomMuteRemaining(roomUid) > 0;
+    }
+
+    /**
+     * Returns the milliseconds left on the mute of the given room, 0 when it is not muted, or
+     * MUTE_UNTIL_CLEARED when the mute has no time limit.
+     */
+    public long getRoomMuteRemaining(int roomUid) {
+        synchronized (roomMuteEnds) {
+            Long muteEnd = roomMuteEnds.get(roomUid);
+            if (muteEnd == null) {
+                return 0;
+            }
+            if (muteEnd == MUTE_UNTIL_CLEARED) {
+                return MUTE_UNTIL_CLEARED;
+            }
+            long remaining = muteEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The mute has run out, so its entry is dropped here.
+                roomMuteEnds.remove(roomUid);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
     public Object get(int key) {
         return setActionCache.get(key);
     }
